When the user moves quickly between messages, the read-receipt bar can mix them up. An answer given for one message can be saved against the next one, or saved as no answer at all, and a slow lookup for an earlier message can put its request over the message now open. An answer must always be stored for the message whose request was on screen, and only the most recently loaded message may fill the bar. While a new message is being looked up, the previous request should be hidden, and answering should do nothing.

The bar keeps what it knows about a message in four separate fields: `readReceiptRequest`, `ignored`, `sent` and `messageId`. `bindMessage` writes them, and through `loadReadReceipt` it does so inside a background task. The view code and the two answer methods use the same fields, probably on the main thread since they touch views and handle link clicks. Nothing ties the four values together or says which message they belong to at a given moment.

The worst consequence is in `saveReadReceipt`. It submits a task, and that task reads `messageId`, `ignored` and `sent` only when it runs. The comment above it says as much: it saves the flag values current at that moment. That is fine while one message stays bound, but wrong as soon as another can be bound between the tap and the write.

Take message `a1` with an unanswered request, and a next message `b2` that has no stored row. The user taps the ignore link, so `ignored` becomes true and a save task is submitted. If the bind for `b2` completes before that task reads the fields, `messageId` is `b2` and both flags are false. The row written is `b2`, not sent, not ignored. The answer for `a1` is lost, and its request appears again the next time it is bound.

A second interleaving is nastier. `bindMessage` assigns `messageId` before it looks up the row and sets the flags only afterwards. If the save task reads the fields during that lookup, it sees `b2` together with the `ignored` value of true left over from `a1`. A row is then stored saying that `b2` was ignored, so a request the user never saw is suppressed later on.

The display has its own ordering problem. Two calls to `loadReadReceipt` submit two independent tasks, and each overwrites the fields and posts `updateView` when it finishes. If the task for `a1` runs after the one for `b2`, the bar ends up offering the request of `a1` while `b2` is open. Whether the tasks can overlap depends on how `submitTask` schedules them, which I still have to check, but this class should not lean on that.

Even strictly sequential tasks would leave a gap. The old request stays on screen until the posted `updateView` runs, while the fields already describe the new message. A tap in that gap sets a flag that now belongs to `b2` and saves it under `b2`. So the cause is the shared fields themselves, not only the scheduling.

The smallest repair would be to copy the three values into final locals before submitting the save. That fixes the first two cases, but not the gap just described, because the locals would be copied from fields that already belong to another message. Making the fields volatile or wrapping the methods in a lock has the same weakness: each read becomes well defined, yet the values can still come from the wrong message.

I prefer to put the four values into one small object, `Receipt`, whose fields are all final. The background lookup builds a complete one and touches nothing the view reads. The single `receipt` field is then replaced only in the posted runnable or by an answer, so the text on screen and the state behind the links change together. Since a `Receipt` never changes, the save task can hold it safely however late it runs.

For ordering, each load takes a number from an `AtomicInteger` at the moment it is requested, not when its task starts. The posted runnable compares its number with the newest one and returns if they differ. With `a1` loaded as number 1 and `b2` as number 2, a late result for `a1` carries 1, finds 2, and is dropped. Comparing message ids instead would not separate two loads of the same message, where the older lookup may hold older flags.

`loadReadReceipt` also posts an empty state before it submits the lookup, so the previous request disappears instead of lingering over the next message. This matters most for sending: the `DispositionCallback` event carries no message, so its listener probably acts on whatever is open at the time. The cost is that reloading the same message briefly hides its bar, which I accept in exchange for never offering a link for the wrong message.

The answer methods keep their names and signatures. Each takes the current `Receipt` and returns if there is none, which covers a tap delivered just after the bar has been cleared. `sendReadReceipt` takes it before firing the callback, in case the callback itself leads to another load. Afterwards `recordAnswer` redraws only if that same receipt is still bound, but always saves the answered one. The callback still fires before anything is recorded, so the comment there about a throwing listener remains true.

`bindMessage(ParsedMessage)` stays available to protected and same-package callers. It now takes a fresh load number and does the lookup on the calling thread as before. The background path goes through the private overload, because the number has to be taken earlier than the task. A subclass overriding the one-argument method would no longer be reached from `loadReadReceipt`; I consider such a subclass unlikely, but it is worth a quick search.

One limit remains. If the same message is loaded again before its answer has been written, the lookup can find no row and the request can show once more. Today that sequence can also reset the flags before the save reads them and store both as false. With the answer held in its own object, the stored row is right regardless, and the following bind hides the bar.

Tests should control when tasks and posted runnables run. One should ignore `a1`, bind `b2`, then release the save, and expect a row for `a1` with `ignored` true and `sent` false, and none for `b2`. Another should finish the lookups in reverse order and expect the bar to reflect `b2`. A third should check that the bar is hidden between a load and its result, and that calling either answer method in that interval neither fires the callback nor saves a row.

@@ -1,8 +1,9 @@
 /*
- * Offers to send or ignore a read-receipt request for the bound message. loadReadReceipt runs
- * bindMessage as a background task. bindMessage reads any stored ReadReceiptRow for the message id
- * and posts updateView. Either link sets its flag, redraws the now hidden bar and saves a row in
- * another background task, so the choice still holds the next time the message is bound.
+ * Offers to send or ignore a read-receipt request for the bound message. loadReadReceipt hides the
+ * bar, looks up any stored ReadReceiptRow for the message id in a background task and posts the
+ * result, which is dropped if a newer load has started since. Either link hides the bar and saves a
+ * row for the message it was shown for in another background task, so the choice still holds the
+ * next time that message is bound.
  */
 package com.elmelia.message.view.bars;
 
@@ -20,14 +21,39 @@
 import com.elmelia.disposition.DispositionHolder;
 import com.elmelia.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReadReceiptBar extends BaseBar {
 	/**
-	 * Null when the message asks for no receipt, which keeps the bar hidden.
-	 */
-	private DispositionHolder readReceiptRequest;
-	private boolean ignored;
-	private boolean sent;
-	private String messageId;
+	 * The request of one message and the answer to it. It never changes once built, so it can be
+	 * handed to another thread. An answer makes a new one.
+	 */
+	private static class Receipt {
+		/**
+		 * Null when the message asks for no receipt, which keeps the bar hidden.
+		 */
+		final DispositionHolder request;
+		final String messageId;
+		final boolean sent;
+		final boolean ignored;
+
+		Receipt(DispositionHolder request, String messageId, boolean sent, boolean ignored) {
+			this.request = request;
+			this.messageId = messageId;
+			this.sent = sent;
+			this.ignored = ignored;
+		}
+	}
+
+	/**
+	 * Null while no message is bound, which includes the time a lookup takes. Main thread only.
+	 */
+	private Receipt receipt;
+
+	/**
+	 * Number of the load started last. Results of any other load are stale.
+	 */
+	private final AtomicInteger newestLoad = new AtomicInteger();
 
 	public ReadReceiptBar(MdActivityBase activity, int rows, WebView webView) {
 		super(activity, rows, webView);
@@ -43,9 +69,10 @@
 	 * stored row with sent true keeps it hidden.
 	 */
 	private void updateView() {
+		DispositionHolder readReceiptRequest = receipt == null ? null : receipt.request;
 		if (readReceiptRequest == null) {
 			views.bar.setVisibility(View.GONE);
-		} else if (sent || ignored) {
+		} else if (receipt.sent || receipt.ignored) {
 			views.bar.setVisibility(View.GONE);
 		} else {
 			views.bar.setVisibility(View.VISIBLE);
@@ -76,65 +103,90 @@
 	}
 
 	/**
-	 * The row's fields are read when the task runs, so it saves the flag values current at that
-	 * moment.
-	 */
-	private void saveReadReceipt() {
+	 * Saves the given answer, whichever message is bound by the time the task runs.
+	 */
+	private void saveReadReceipt(final Receipt answered) {
 		AppUtils.submitTask(new Runnable() {
 			@Override
 			public void run() {
 				ReadReceiptRow row = new ReadReceiptRow();
-				row.messageId = messageId;
-				row.ignored = ignored;
-				row.sent = sent;
+				row.messageId = answered.messageId;
+				row.ignored = answered.ignored;
+				row.sent = answered.sent;
 				row.save();
 			}
 		});
 	}
 
 	/**
+	 * Looks up the row on the calling thread, as the newest load.
+	 */
+	protected void bindMessage(ParsedMessage msg) {
+		bindMessage(msg, newestLoad.incrementAndGet());
+	}
+
+	/**
 	 * When called from loadReadReceipt this runs off the main thread, which is why the row lookup
-	 * happens here and updateView is posted.
-	 */
-	protected void bindMessage(ParsedMessage msg) {
-		readReceiptRequest = msg.readReceiptRequest;
-
-		messageId = msg.headers.messageId;
+	 * happens here and the result is posted.
+	 */
+	private void bindMessage(ParsedMessage msg, int load) {
+		String messageId = msg.headers.messageId;
 		ReadReceiptRow readReceipt = AndroidUtils.firstOrNull(ReadReceiptRow.getByMessageId(messageId));
 
-		// sent and ignored come from the stored row, or are cleared when none exists.
-		if (readReceipt != null) {
-			sent = readReceipt.sent;
-			ignored = readReceipt.ignored;
-		} else {
-			sent = false;
-			ignored = false;
-		}
-
+		// sent and ignored come from the stored row, or are false when none exists.
+		boolean sent = readReceipt != null && readReceipt.sent;
+		boolean ignored = readReceipt != null && readReceipt.ignored;
+		postReceipt(new Receipt(msg.readReceiptRequest, messageId, sent, ignored), load);
+	}
+
+	/**
+	 * Shows the receipt, or hides the bar for null, unless a newer load has started by then.
+	 */
+	private void postReceipt(final Receipt loaded, final int load) {
 		postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				if (load != newestLoad.get())
+					return;
+
+				receipt = loaded;
 				updateView();
 			}
 		});
 	}
 
 	/**
-	 * Executes bindMessage on background thread.
+	 * Hides the previous request, then executes bindMessage on background thread.
 	 */
 	public void loadReadReceipt(final ParsedMessage msg) {
+		final int load = newestLoad.incrementAndGet();
+		postReceipt(null, load);
+
 		AppUtils.submitTask(new Runnable() {
 			@Override
 			public void run() {
-				bindMessage(msg);
+				bindMessage(msg, load);
 			}
 		});
 	}
 
 	protected void ignoreRequest() {
-		ignored = true;
-		updateView();
-		saveReadReceipt();
+		Receipt asked = receipt;
+		if (asked == null)
+			return;
+
+		recordAnswer(asked, new Receipt(asked.request, asked.messageId, asked.sent, true));
+	}
+
+	/**
+	 * Always saves the answer, but redraws only if the answered message is still bound.
+	 */
+	private void recordAnswer(Receipt asked, Receipt answered) {
+		if (receipt == asked) {
+			receipt = answered;
+			updateView();
+		}
+		saveReadReceipt(answered);
 	}
 
 	/**
@@ -142,9 +194,11 @@
 	 * stored.
 	 */
 	protected void sendReadReceipt() {
+		Receipt asked = receipt;
+		if (asked == null)
+			return;
+
 		events.fire(DispositionCallback.class).onComplete();
-		sent = true;
-		updateView();
-		saveReadReceipt();
+		recordAnswer(asked, new Receipt(asked.request, asked.messageId, true, asked.ignored));
 	}
 }
